Putting several flasks into the alchemy slots is pointless today: the first flask swallows every ingredient and the others come out empty, so at most one potion is ever brewed per mix. When the player supplies enough ingredients for more than one potion, they should be shared out between the flasks and each filled flask should become its own potion. Its effects and penalties should be worked out from its own ingredients only. A mix with just one flask, or with too few ingredients to go round, must behave exactly as it does now.

Right now `mix()` splits both stacks into single clones and sorts the ingredients by id. It then walks the flasks with one shared iterator over `setB` and calls `it.remove()` on every ingredient it uses. The first flask therefore drains the whole list. Every later flask finds `setB` empty, keeps `loop` at 0 and is dropped by the `loop > 1` check. The comment above the iterator even spells this out. However many flasks the player puts in, one potion is the most they can get.

The bookkeeping follows the same single-flask view. `ingre` is a copy of the full ingredient list, and `addEffect()` and the penalty checks both count against it. The `counts` map is created once outside the flask loop, so the `getMax()` limit covers the whole call. If ingredients are to be spread over several flasks, all three have to become per flask. Otherwise the second potion would pick up bonuses and penalties from ingredients it never received.

The first real decision is how many flasks to fill. Dealing the sorted list round-robin over every flask looks simple, but it breaks the common case. With three flasks and one each of 1001 and 1007, the flasks would get 1001, 1007 and nothing. None of them reaches two different ingredients, so nothing is brewed, where today the first flask makes a potion. So the number of portions has to be the number of flasks capped by the copy count of the scarcest ingredient. Then every filled flask gets at least one copy of each distinct ingredient, and every share is the same recipe. I also floor it at one, so a single flask, or a mix with only one copy of something, keeps taking everything.

To do that I group the sorted ingredients by id. The list is already sorted by `getId()`, so copies of an ingredient sit next to each other, and one linear scan that starts a new group whenever the id changes is enough. Grouping by id matches the key the `counts` map uses, so the two notions of "same ingredient" agree. The loop counter keeps using `equalsIncludingSales()` as before, because I don't want to change what counts as a distinct ingredient for the `loop > 1` test.

Distribution then goes group by group. Copy `i` of a group goes to portion `i % portions`, so spare copies land in the lowest-numbered flasks. Because the groups are visited in sorted order, each share is itself sorted by id. The `loop` counter depends on that ordering. If I dealt from a global index across the flat list, the spare copies would drift between flasks depending on the group sizes before them. Dealing per group is easier to predict and easier to test.

The flask loop becomes index based so each flask can pick up its own share. Flasks at or beyond the portion count get an empty list. That keeps their current behaviour: they build an empty `MixedItem`, log it, and are not added. The inner loop iterates over the share instead of `setB`, and `it.remove()` goes away. Nothing needs to be consumed any more, and `setB` is a local list that `split()` rebuilds, so dropping the removal does not affect callers. `counts` moves inside the flask loop. `addEffect()` and the three penalty checks get the share instead of `ingre`, and `ingre` disappears.

Take one flask with 1001 and 1007, one each, as an example. Today the flask gets both, `counts` fills from empty, the 1007 adds `countIngredients(ingre, 1001)*2+10` = 12 health, and the potion is kept. Under the new lines the portion count is max(1, min(1, 1, 1)) = 1, so the share is the whole sorted list and `counts` starts empty as before. The penalties also look at the same list. The outcome is identical. The same holds for two flasks with those two single ingredients: one portion, the first flask is as today, and the second gets an empty share and is dropped, just as now.

Now two flasks, two 1007 and four 1001, assuming `getMax()` is exactly 2 for both ingredients. Today the first flask receives all six. Each 1007 that passes its limit adds 2*2+10 = 14, because `countIngredients` stops at the 1001 limit. The health bonus goes up by 14 per 1007 within its max, and the second flask is empty. With the new lines the portion count is min(2, 2, 4) = 2. Each flask gets one 1007 and two 1001, each ends with 14 health before scaling, both pass `loop > 1`, and the caller gets two potions. With three 1001 instead of four, the first flask gets two and the second one. The second 1007 then adds only 1*2+10 = 12, because its share holds only one 1001.

Penalties behave the same way. A 1006 in a share halves only that flask's duration. A 1003 cancels strength only where it actually went. Since every filled flask has at least one of every distinct id, penalty flags in practice still hit every filled potion. But the counts feeding `addEffect()`'s bonuses now reflect the share, which is the point.

There are a few edge cases to handle. If every flask stack has count 0, `split()` returns an empty `setA` even though the size check passed. Then the portion count is floored to one, the flask loop never runs, and an empty list comes back as today. If every ingredient stack has count 0, there are no groups and the portion count is the number of flasks. Every share is empty, every flask is dropped, and the result is empty. This matches the current behaviour, where the first flask finds nothing either. The initial `setB.size() < 2` check still counts stacks before splitting, and I leave it, including its `null` return, because the task does not ask to change it.

On the caller side, the inventory window takes the returned list and plays the success or failure sound. It probably already treats the result as a collection, because the signature always returned a list. It still needs checking that it places every returned potion and not only the first. Each `MixedItem` still gets its flask's offset via `setOffset(flask.getOffset())`, so distinct flasks should map to distinct slots.

Several comments become false and need mending. The file header now has to describe the sharing step and say that effects and penalties come from a flask's own share. The comment above `ingre` and `counts`, the iterator comment about the first flask taking all of `setB`, and the penalty comment about "the whole list" all change. The `addEffect()` comment about "two 1001 in the list" stays correct, since the list it receives is now the share. I also log the number of portions, in the same style as the other `Logger.log` messages, so a mix can be traced.

I considered keeping one shared `counts` map, so that `getMax()` stays a limit per mix. But then the second potion would silently lose effects to the first, and the outcome would depend on flask order. A per-potion limit matches what a player sees in each flask.

A test should cover several things. One flask produces exactly today's attributes. Two flasks with only one copy of an ingredient produce a single potion. Two flasks with doubled ingredients produce two equal potions. An uneven split gives the extra copy to the first flask, with the matching smaller bonus in the second. Finally, a 1006 in the mix halves the duration of each filled potion independently, not twice.

@@ -1,10 +1,13 @@
 /*
  * Turns selected flasks and ingredients into mixed potions. mix() expands stacks into single
- * clones with split() and sorts the ingredients by id. For each flask it then builds a MixedItem
- * whose attributes start at a 500 duration, gather per-ingredient effects through addEffect(), are
- * scaled by applyIntelligence() and applySkills(), and are cut by penalty rules.
- * countIngredients() feeds capped counts to both effects and penalties, and evaluate() picks the
- * result's colour id from its strongest bonus.
+ * clones with split() and sorts the ingredients by id. The ingredients are then grouped by id and
+ * shared out between the flasks: as many flasks are filled as there are copies of the scarcest
+ * ingredient (at least one), each filled flask gets at least one copy of every ingredient, and
+ * spare copies go to the first flasks. For each flask mix() builds a MixedItem whose attributes
+ * start at a 500 duration, gather per-ingredient effects from that flask's own share through
+ * addEffect(), are scaled by applyIntelligence() and applySkills(), and are cut by penalty rules.
+ * countIngredients() feeds capped counts of the share to both effects and penalties, and
+ * evaluate() picks the result's colour id from its strongest bonus.
  */
 package com.threed.jpct.games.rpg.alchemy;
 
@@ -66,14 +69,23 @@
 		
 		});
 		
-		// ingre keeps the full ingredient list for countIngredients(), because it.remove() empties
-		// setB while mixing.
-		List<Item>ingre = new ArrayList<Item>(setB);
-		// counts is shared by all flasks in this call, so an ingredient's getMax() limit applies
-		// to the whole mix.
-		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-		
-		for (Item flask:setA) {
+		// The sorted ingredients are grouped by id and shared out between the flasks, so that
+		// every filled flask gets its own share instead of the first flask taking everything.
+		List<List<Item>> groups = groupById(setB);
+		int portions = countPortions(groups, setA.size());
+		List<List<Item>> shares = distribute(groups, portions);
+		
+		Logger.log("Sharing ingredients between "+portions+" flask(s)!");
+		
+		for (int f = 0; f < setA.size(); f++) {
+			Item flask = setA.get(f);
+			// Flasks beyond the number of portions get an empty share, keep loop at 0 and are not
+			// added to the result.
+			List<Item> share = f < shares.size() ? shares.get(f) : new ArrayList<Item>();
+			// counts belongs to this flask only, so an ingredient's getMax() limit applies per
+			// potion.
+			Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+			
 			MixedItem item = new MixedItem(-1, 2);
 			item.setOffset(flask.getOffset());
 			item.addPart(flask);
@@ -82,9 +94,8 @@
 			attr.setDuration(500);
 			item.setAttributes(attr);
 			
-			// Each ingredient is removed once used, so the first flask takes all of setB; later
-			// flasks find it empty, keep loop at 0 and are not added to the result.
-			Iterator<Item> it = setB.iterator();
+			// Only this flask's share is mixed in; the share keeps the id order of the sorted list.
+			Iterator<Item> it = share.iterator();
 			Item lastIngredient = null;
 			
 			int loop = 0;
@@ -109,31 +120,30 @@
 				// Copies beyond getMax() add no effect but are still recorded in the Tome and kept
 				// as parts.
 				if (v <= ite.getMax()) {
-					addEffect(attr, ite, player, ingre);
+					addEffect(attr, ite, player, share);
 				}
 				else {
 					Logger.log("Ingredient "+ite+" has been used "+v+" times, ignoring any further!");
 				}
 				Tome.addKnownItem(ite);			
 				item.addPart(ite);
-				it.remove();				
 				lastIngredient = ite;
 			}
 			
 			applyIntelligence(attr, player);
 			applySkills(attr, player);
 			
-			// Penalties run after scaling and look at the whole list: any 1006 halves the
-			// duration, any 1003 cancels strength, any 1004 or 1005 cancels constitution.
-			if (countIngredients(ingre, 1006) > 0) {
+			// Penalties run after scaling and look at this flask's whole share: any 1006 halves
+			// the duration, any 1003 cancels strength, any 1004 or 1005 cancels constitution.
+			if (countIngredients(share, 1006) > 0) {
 				attr.setDuration(attr.getDuration()/2);
 			}
 			
-			if (countIngredients(ingre, 1003) > 0) {
+			if (countIngredients(share, 1003) > 0) {
 				attr.setStrengthBonus(0);
 			}
 			
-			if (countIngredients(ingre, 1004) > 0 || countIngredients(ingre, 1005) > 0) {
+			if (countIngredients(share, 1004) > 0 || countIngredients(share, 1005) > 0) {
 				attr.setConstitutionBonus(0);
 			}
 
@@ -237,6 +247,55 @@
 		return result;
 	}
 	
+	private static List<List<Item>> groupById(List<Item> sorted) {
+		List<List<Item>> groups = new ArrayList<List<Item>>();
+		List<Item> current = null;
+		int lastId = 0;
+		
+		for (Item item:sorted) {
+			// The list is sorted by id, so all copies of an ingredient follow each other.
+			if (current == null || item.getId() != lastId) {
+				current = new ArrayList<Item>();
+				groups.add(current);
+				lastId = item.getId();
+			}
+			current.add(item);
+		}
+		
+		return groups;
+	}
+	
+	private static int countPortions(List<List<Item>> groups, int flasks) {
+		int result = flasks;
+		
+		for (List<Item> group:groups) {
+			// The scarcest ingredient limits the number of potions, so every filled flask gets at
+			// least one copy of each ingredient.
+			result = Math.min(result, group.size());
+		}
+		
+		// At least one portion is used, so a single flask still takes every ingredient.
+		return Math.max(1, result);
+	}
+	
+	private static List<List<Item>> distribute(List<List<Item>> groups, int portions) {
+		List<List<Item>> result = new ArrayList<List<Item>>();
+		
+		for (int i = 0; i < portions; i++) {
+			result.add(new ArrayList<Item>());
+		}
+		
+		// Groups are visited in id order, so each share stays sorted by id like the input list.
+		for (List<Item> group:groups) {
+			for (int i = 0; i < group.size(); i++) {
+				// Copies are dealt out in turn, so spare ones land in the first flasks.
+				result.get(i % portions).add(group.get(i));
+			}
+		}
+		
+		return result;
+	}
+	
 	private static int evaluate(Item item) {
 		ItemAttributes attr = item.getAttributes();
 
